Opening or failing the WebAuthn hardware token page should not change the user's configured 2FA methods. Today the page decides whether to offer the link to choose another method by deleting every "YubikeyHardwareTokenAsU2F" entry from the list it gets from the user's settings. That happens both on the first GET and on the re-render after a failed POST. If that list is shared with stored or cached settings, the user's hardware token method silently disappears from their data. The link should still appear exactly when another method exists, with the user's method list left as it is.

Both request handlers build much the same page context; the `doPost` one carries the error list and has no `successMessage` key. In both, the "choose another method" link is decided the same way. The handler takes the list from `twoFactorUserClass.getConfigured2FAMethodsByUser()`, calls `removeAll(Collections.singleton("YubikeyHardwareTokenAsU2F"))` on that list, and then checks `configuredMethodList.size() >= 1`. The list is not a copy. It is whatever the user settings object hands back, so the removal rewrites the user's configured methods as a side effect of rendering a page.

How much harm that does depends on how `settings.getUserSettings(username)` is built. If it returns a cached object or a list it keeps hold of, which is probably the case for a settings layer that also offers `setUserSettings`, the removal strips the hardware token method from the user's data in memory. Any later save of that object would then persist the loss. In the success branch of `doPost`, the same kind of object is written back with `settings.setUserSettings(username, twoFactorUserClass)` after the remember-me update. Even where the object is fresh on every call, a display check should not mutate domain data. Nothing in the code that renders the link needs the list to shrink.

The fix is to answer the question "does the user have any method other than the Yubikey entry" without touching the original list. I'll put that in one private helper that copies the configured methods into a new `ArrayList`, removes the Yubikey entries from the copy, and returns whether anything is left. Both handlers call it in place of their own removal and size check. The local `configuredMethodList` in `doGet` then has no use, so it goes. Likewise, the failure path in `doPost` no longer fetches the list itself.

I considered putting the copy inline in each handler. I prefer the helper because the two blocks are already identical, and an inline fix applied to only one of them would leave the other one mutating. A stream filter with a `noneMatch`-style check would also work. Copy-then-`removeAll` keeps the exact semantics of the present code, including that every occurrence of the entry is ignored and that the comparison is plain `equals`, so I'll stay with that.

The result of the check must not change. Take [YubikeyHardwareTokenAsU2F, OTP]. Today the list becomes [OTP], size 1 is at least 1, and the link is shown. Afterwards the copy becomes [OTP], it is not empty, and the link is still shown. The difference is that the user's list stays [YubikeyHardwareTokenAsU2F, OTP] instead of becoming [OTP]. A list holding only the Yubikey entry gives an empty copy and no link, as before, and the stored list still holds its single entry. Duplicates such as [YubikeyHardwareTokenAsU2F, YubikeyHardwareTokenAsU2F] are all dropped from the copy, matching today's `removeAll`.

On edge cases, a null list from `getConfigured2FAMethodsByUser()` already fails today at `removeAll`. With the copy it fails at the `ArrayList` constructor instead, so I am not changing that behaviour here. The `validate2faMethodListUrl` and `shouldShowLinkToValidateListMethod` keys are set under the same conditions as now. The rest of the context stays as it is.

The comment in `doGet` explains the check in terms of "Removes every entry" and "becomes [OTP]". After the change that would be false about the user's list, so I'll rewrite it to describe the check on a copy and say plainly that the stored list is left alone. The new helper gets a short javadoc in the style of the neighbouring private method.

A test should stub `getUserSettings` to return an object whose configured methods are a real mutable list such as [YubikeyHardwareTokenAsU2F, OTP]. It should call `doGet` and assert two things: the rendered context has `shouldShowLinkToValidateListMethod` true, and the list afterwards still contains both entries. A second case drives `doPost` without the success attribute and with brute-force lockout not triggered. It should assert the same preservation for the failure re-render, and that a Yubikey-only list yields false for the link flag.

@@ -90,7 +90,6 @@
             }
 
             MoTwoFactorCommonUserSettings twoFactorUserClass = settings.getUserSettings(username);
-            List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
 
             HashMap<String, Object> context = new HashMap<>();
             context.put("username", displayName);
@@ -105,13 +104,12 @@
             Boolean enableRememberMeDevice = BooleanUtils.toBoolean(settings.getEnableRememberMeDevice()) && !BooleanUtils.toBoolean(isInternetExplorer(request));
             context.put("enableRememberMeDevice", enableRememberMeDevice);
 
-            // Removes every "YubikeyHardwareTokenAsU2F" entry, so the link to choose another
-            // method appears only if some other method remains. For example,
-            // [YubikeyHardwareTokenAsU2F, OTP] becomes [OTP], size 1, so the link is shown. A list
-            // holding only the Yubikey entry becomes empty, so no link is shown.
-            configuredMethodList.removeAll(Collections.singleton("YubikeyHardwareTokenAsU2F"));
+            // The link to choose another method appears only if some method other than
+            // "YubikeyHardwareTokenAsU2F" is configured. For example, [YubikeyHardwareTokenAsU2F,
+            // OTP] leaves [OTP] in the checked copy, so the link is shown. A list holding only the
+            // Yubikey entry leaves nothing, so no link is shown. The user's stored list is not changed.
             Boolean shouldShowLinkToListMethod = Boolean.FALSE;
-            if(configuredMethodList.size() >= 1) {
+            if(hasOtherConfigured2FAMethod(twoFactorUserClass)) {
                 shouldShowLinkToListMethod = Boolean.TRUE;
                 context.put("validate2faMethodListUrl", pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_2famethodlist"));
             }
@@ -256,10 +254,8 @@
                 Boolean enableRememberMeDevice = BooleanUtils.toBoolean(settings.getEnableRememberMeDevice()) && !BooleanUtils.toBoolean(isInternetExplorer(request));
                 context.put("enableRememberMeDevice", enableRememberMeDevice);
 
-                List<String> configuredMethodList = twoFactorUserClass.getConfigured2FAMethodsByUser();
-                configuredMethodList.removeAll(Collections.singleton("YubikeyHardwareTokenAsU2F"));
                 Boolean shouldShowLinkToListMethod = Boolean.FALSE;
-                if(configuredMethodList.size() >= 1) {
+                if(hasOtherConfigured2FAMethod(twoFactorUserClass)) {
                     shouldShowLinkToListMethod = Boolean.TRUE;
                     context.put("validate2faMethodListUrl",  pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/validate_2famethodlist"));
                 }
@@ -283,6 +279,17 @@
     }
 
     /**
+     * True when the user has at least one configured 2FA method other than
+     * "YubikeyHardwareTokenAsU2F". The check works on a copy, so the list held by the user
+     * settings is left as it is.
+     */
+    private boolean hasOtherConfigured2FAMethod(MoTwoFactorCommonUserSettings twoFactorUserClass) {
+        List<String> otherMethods = new ArrayList<>(twoFactorUserClass.getConfigured2FAMethodsByUser());
+        otherMethods.removeAll(Collections.singleton("YubikeyHardwareTokenAsU2F"));
+        return !otherMethods.isEmpty();
+    }
+
+    /**
      * True only when the session holds the "validate_U2F_successfully" attribute as a Boolean
      * true. A missing attribute gives false.
      */
